Tapping the "what is" link on a profile card can do nothing at all: if the lookup for a matching app comes back empty, the tap is silently dropped. The link and the report screen can also crash the app if the start is refused after that lookup succeeds. Every action on the card that opens another screen through an intent, namely the link, email, phone and report, should either open it or tell the user that no application is available. The link should also not give up just because the lookup found nothing. Existing message texts, the app choosers and the report toast stay as they are.

Apart from the status management and verification screens, which it starts directly, the profile card starts activities through intents in four places: the web link in the network tag, the email row, the phone row, and the report reason menu. All four ask `resolveActivity` first and call `startActivity` only when the result is not null. They differ in what happens otherwise. Email and phone call `showError` with `no_application_available`, the report menu calls `showToast` with the same string, and the link does nothing.

The link is the clearest fault. Its `if` has no `else`, so when nothing resolves, the click listener simply ends. The user taps underlined text, sees no reaction, and cannot tell a missing browser from a broken button. The email and phone rows already show the right behaviour, so the link should follow them and call `showError` with the same string.

There is a second problem behind the same check. `resolveActivity` only answers for what the package manager is willing to show this app. From Android 11 on, package visibility filtering can make it return null for a web intent although a browser is installed and `startActivity` would open it. Whether that happens here depends on the target SDK and the manifest's queries, which I still have to check. In either case, a lookup is a weaker answer than the start itself, so for the link I prefer to attempt the start and react to its failure.

The opposite mismatch exists too. A non-null result does not guarantee that the start succeeds. The app can be removed or disabled between the two calls, which gives `ActivityNotFoundException`, or the matching activity may not accept starts from this app, which gives `SecurityException`. Neither is caught at the link or in the report menu today, so either one would leave the click handler and crash the app. These cases are rare, but a crash is a poor answer to a tap on a help link.

I could just add an `else` branch to the link. That would cure the silence, but the link would still depend on the lookup, and the uncaught exceptions would remain in two places. Wrapping each call site in its own `try` would repeat the same two catch clauses. I therefore add one private method, `tryStartActivity`, which returns whether the activity started, and I let each caller decide how to tell the user. Returning a Boolean matters because the report menu uses `showToast` while the other actions use `showError`, and I have no reason to change that difference.

The email and phone rows need one distinction. They wrap their intent in `Intent.createChooser`, and the system chooser starts even if it has no app to offer. For them, `startActivity` succeeding says nothing about the target, and catching `ActivityNotFoundException` would never detect a missing mail app. So when a chooser title is passed, `tryStartActivity` keeps the `resolveActivity` check on the inner intent and returns false when it is null. Without a title it skips the lookup and relies on the exceptions. The email and phone rows therefore keep the lookup's limits, and I accept that, because dropping it would replace our message with an empty chooser.

Take a tap on the link on a device where `resolveActivity` returns null for the `ACTION_VIEW` intent. Under the present lines the condition is false and the tap has no effect. Under the new lines `startActivity(i)` is attempted. If a browser exists but was hidden from the lookup, the page opens. If there is none, `ActivityNotFoundException` is caught, `tryStartActivity` returns false, and `showError` displays `no_application_available`.

For the phone row, take country code "44" and number "123", so the data is built from "tel:+44 123". With a dialer that resolves, both the present and the new lines start the chooser titled `dialog_title_select_app`. With no dialer, both show `no_application_available` through `showError`, and no chooser appears. The flags and the displayed texts are unchanged, so this row only gains protection around the start of the chooser itself.

In the report menu, the intent comes from `SelrofenUtil.createReportContentIntent`, which probably targets a screen of this app. If that screen cannot be found, the present lookup leads to the toast, and under the new lines the failed start leads to the same toast. The difference shows when the lookup succeeds and the start is then refused: the present lines let the exception escape, while the new lines show the toast.

I catch only `ActivityNotFoundException` and `SecurityException`. A broader catch would also swallow programming mistakes, such as an `IllegalStateException` from a detached fragment, and would then blame a missing application. That also bears on the `activity?.let` around the link's start, which I drop: the listener has already called `getString`, which itself needs an attached fragment, so the guard protects nothing at that point. `no_application_available` is not a perfect description of a refused start, but it is the string already used for these actions, and it tells the user that nothing will open.

Since the exceptions no longer surface, each failure is written through Timber with the intent's action, so a developer can tell an absent app from a refused one. I leave the intent's data and extras out of my own messages, because the mail intent carries the contact's address and the dial intent the contact's number. The comment at the link says that the lookup avoids the exception, which stops being true, so a new one explains why the link is started directly. The only import needed is `ActivityNotFoundException`.

A test should pin down the link first: with no activity to handle the web intent, a tap must produce the error and must not throw. A second case should let the start throw `SecurityException` and expect the same error. For email and phone, a test should check that no chooser starts when the inner intent resolves to nothing, and that the chooser does start when it resolves. For the report menu, a failing start should yield the toast rather than `showError`. Nothing changes for callers of the fragment, since the new method is private.

@@ -10,6 +10,7 @@
  */
 package com.selrofen.enterprise.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -474,12 +475,10 @@
                     val url = getString(R.string.selrofen_pro_learn_url)
                     val i = Intent(Intent.ACTION_VIEW)
                     i.data = Uri.parse(url)
-                    activity?.let {
-                        // Starting only when some activity resolves the intent avoids
-                        // ActivityNotFoundException when no browser is installed.
-                        if (i.resolveActivity(requireActivity().packageManager) != null) {
-                            startActivity(i)
-                        }
+                    // Started without a lookup first, because the lookup can miss a browser that
+                    // is installed. If nothing opens, the user is told so.
+                    if (!tryStartActivity(i)) {
+                        showError(getString(R.string.no_application_available))
                     }
                 }
                 requireView().findViewById<TextView>(R.id.whatIsSelrofenProText).visibility = View.VISIBLE
@@ -561,15 +560,8 @@
             emailIntent.data = Uri.parse("mailto:")
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(it.userAlias))
-            if (emailIntent.resolveActivity(requireContext().packageManager) != null) {
-                startActivity(
-                    Intent.createChooser(
-                        emailIntent,
-                        getString(R.string.dialog_title_select_app)
-                    )
-                )
-            } else {
-                // Without a matching app, an error is shown instead of starting the chooser.
+            // Without a matching app, an error is shown instead of starting the chooser.
+            if (!tryStartActivity(emailIntent, getString(R.string.dialog_title_select_app))) {
                 showError(getString(R.string.no_application_available))
             }
         }
@@ -583,14 +575,7 @@
             val phoneCallIntent = Intent(Intent.ACTION_DIAL)
             phoneCallIntent.data = Uri.parse("tel:$phoneNumber")
             phoneCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (phoneCallIntent.resolveActivity(requireContext().packageManager) != null) {
-                startActivity(
-                    Intent.createChooser(
-                        phoneCallIntent,
-                        getString(R.string.dialog_title_select_app)
-                    )
-                )
-            } else {
+            if (!tryStartActivity(phoneCallIntent, getString(R.string.dialog_title_select_app))) {
                 showError(getString(R.string.no_application_available))
             }
         }
@@ -643,9 +628,7 @@
 
                 // New Report Content Screen
                 val intent: Intent = SelrofenUtil.createReportContentIntent(requireContext(), reason, user!!)
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                    startActivity(intent)
-                } else {
+                if (!tryStartActivity(intent)) {
                     showToast(getString(R.string.no_application_available))
                 }
             }
@@ -780,6 +763,33 @@
             startActivity(intent)
             // The slide animation applies to the activity transition just started.
             activity?.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left)
+        }
+    }
+
+    /**
+     * Starts an activity that may be missing and returns whether it started, so the caller can
+     * tell the user when nothing opened. With a chooserTitle the user picks the app from a
+     * chooser; otherwise the intent is started directly.
+     */
+    private fun tryStartActivity(intent: Intent, chooserTitle: String? = null): Boolean {
+        // A chooser starts even when it has no app to offer, so startActivity cannot report that
+        // case and the target is looked up beforehand.
+        if (chooserTitle != null && intent.resolveActivity(requireContext().packageManager) == null) {
+            Timber.w("No activity resolves %s", intent.action)
+            return false
+        }
+
+        val startIntent = if (chooserTitle != null) Intent.createChooser(intent, chooserTitle) else intent
+        return try {
+            startActivity(startIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity found for %s", intent.action)
+            false
+        } catch (e: SecurityException) {
+            // The matching activity exists but does not accept starts from this app.
+            Timber.w(e, "Not allowed to start the activity for %s", intent.action)
+            false
         }
     }
 
